A package mapping keeps its class mappings both in a list, which is what gets written out as XML, and in an index by class, which every lookup uses. The two drift apart. Adding a second mapping for a class leaves both mappings in the list, so the package is written out with the class twice. Removing an old, replaced mapping drops the current one from the index. A failed creation can also wipe out a mapping that was registered meanwhile. The list and the index should always agree, one mapping per class, and a mapping that leaves the package should stop pointing back to it.

The package mapping stores every class mapping twice. The private classMappings collection carries the XML annotations and is filled through addClassMapping. The transient classMappingsByClass map answers hasClassMapping, getClassMappingFor and getClassMappings. Nothing keeps the two in step. addClassMapping appends to the list unconditionally and then puts into the map. If it runs twice for the same class, the map keeps only the second mapping and the list keeps both. The field comment says this outright: the list may hold the same class more than once.

That gap shows up in every path that touches both stores. Take addClassMapping(a) and then addClassMapping(b), both for a class Foo. Today the list is [a, b] and the index is Foo to b. getClassMappings returns only b, because it reads the index. Anything that serialises through the annotated list writes two "class" nodes for Foo. Reading those back through addClassMapping then produces the same duplicated state. If someone now calls removeClassMapping(a) to drop the stale mapping, the list loses a and becomes [b]. The index entry is removed by class, though, and that entry is b. The result is hasClassMapping(Foo) false and getClassMappingFor(Foo) throwing NoSuchMappingException, while b still sits in the list. Removing something that was already superseded breaks the live entry.

The rollback in getClassMapping has the same blind spot. It registers the new mapping before init so that code reached from init or afterCreateClassMapping finds it instead of building another. A test subclass overrides afterCreateClassMapping, so that hook is a real extension point. Suppose that code calls addClassMapping with a different mapping for the same class and init then throws InvalidClassException. The catch block calls classMappingsByClass.remove(classToMap), which removes whatever is there now, and that is the replacement. It also removes the failed mapping from the list. The replacement is left in the list but not in the index. Neither the rollback nor removal clears the back-reference: classMapping.pkgMapping still points at this package after the mapping has been thrown out.

I want one invariant to hold everywhere. For each class there is at most one mapping in the list, it is the same object the index holds, and a ClassMappingImpl whose pkgMapping points here is one that is actually registered here. Everything follows from that.

One option is to drop the list and serialise from the index. That would change the stored shape. The XML layer reaches the field through its annotations, and a saved file's layout may depend on it, so the field, its type and its annotations stay exactly as they are. Another option is to make addClassMapping ignore a second mapping for a class already present. That would change which mapping lookups return, because today the later one wins in the index. Replacement keeps that rule and simply makes the list follow it.

In addClassMapping I use the value returned by the map's put to learn the previous mapping for the class. If there was one and it is a different object, the list entry for it is swapped for the new mapping in the same position, so the XML order does not shuffle. If it cannot be found in the list, the new mapping is appended, as before. The displaced mapping is then unlinked. Adding the mapping that is already registered changes nothing, since the invariant guarantees it is already in the list once. The back-reference for the new mapping is set exactly as now, only for ClassMappingImpl.

The field is declared as a Collection, so there is no positional set. I rebuild the contents into a fresh ArrayList, substituting the first identical element, and then clear and refill the field only when something was found. That keeps the declared type and the initial ArrayList untouched. With the invariant in place there is at most one element to substitute. Any further identical elements, which could only come from older inconsistent state, are dropped rather than kept.

Matching is by identity (==), not equals. The question is always "is this exact object the one registered", and a ClassMappingImpl may well define equals by its class. In that case ArrayList.remove would remove a different object that merely compares equal. For the same reason, list removal moves to a small helper that walks the iterator and removes the first element identical to the argument.

removeClassMapping keeps its null behaviour. For a null argument only the list step runs, and it still uses the collection's own remove, so the outcome is unchanged. For a real mapping it removes that object from the list and drops the index entry only when the index still holds that same object for its class. It then unlinks it. Back to the example: once a has been replaced by b, removeClassMapping(a) finds nothing in the list, sees the index holds b, and leaves everything as it is. Foo stays mapped to b. Removing b empties both stores and clears b's back-reference.

Unlinking only clears pkgMapping when it currently points at this package. A mapping that was meanwhile added to another package keeps its link there. Mappings that are not ClassMappingImpl never had a back-reference, so unlinking them does nothing. I call it with a possibly null previous mapping, and the instanceof check covers that.

The rollback in getClassMapping now removes the index entry only if it still holds the mapping being rolled back. It removes that mapping from the list by identity and unlinks it. In the hook-replacement case, the replacement has already taken the failed mapping's list slot and the index entry. The rollback finds nothing of its own left, so the replacement stays fully registered. In the plain failure case, both entries go as before, and the class can be tried again with no stale back-reference on the discarded object. The success path, the log line and the returned object stay as they are.

The file's header comment does not state the invariant and the comment on classMappingsByClass describes the current duplicate-tolerant behaviour, so both have to change to describe the invariant. The doc on addClassMapping has to say that it replaces. removeClassMapping gains a doc that states when the index entry is kept. getClassMappings needs no change. It still reads the index and sorts by class name, and now it returns the same set of mappings the list holds.

Callers will notice a few things. A class added twice appears once in the list and so once in the written XML. Removing a stale or foreign mapping no longer breaks the current entry. Removed, replaced or rolled-back mappings have a null pkgMapping if they pointed here. A test should pin down several cases. Adding two mappings for one class leaves a single list entry, in the original position, with the first mapping unlinked. Removing the replaced mapping keeps hasClassMapping true. Removing the current one clears both stores. A hook that replaces the mapping and then fails leaves the replacement registered in both the list and the index.

@@ -1,7 +1,9 @@
 /*
  * Base package mapping that holds its class mappings twice. classMappings is a list annotated for
  * XML under "class" nodes and filled through addClassMapping, and the transient
- * classMappingsByClass index serves lookups. getClassMapping creates a missing mapping through
+ * classMappingsByClass index serves lookups. The two are kept in step: the list holds at most one
+ * mapping per class, always the same object the index holds for it, and a mapping that leaves the
+ * package loses its back-reference to it. getClassMapping creates a missing mapping through
  * constructClassMapping, registers it in both places, links it back to this package, and runs init
  * and afterCreateClassMapping. If either of those throws InvalidClassException, the registration
  * is undone. getClassMappings reads the index and sorts the result by class name.
@@ -32,8 +34,8 @@
 	private Collection<ClassMapping> classMappings = new ArrayList<ClassMapping>();
 
 	/**
-	 * Holds one entry per class. The list may hold the same class more than once if
-	 * addClassMapping is called for it twice.
+	 * Holds one entry per class, the same mapping object the list holds for that class.
+	 * addClassMapping replaces rather than duplicates, so the list never holds a class twice.
 	 */
 	protected transient Map<Class<?>, ClassMapping> classMappingsByClass = new HashMap<Class<?>, ClassMapping>();
 
@@ -70,8 +72,12 @@
 				log.debug("Added class mapping: " + classMapping);
 			} catch (InvalidClassException e) {
 				// The rollback removes both entries, so the same class can be tried again later.
-				classMappingsByClass.remove(classToMap);
-				classMappings.remove(classMapping);
+				// Code reached from init or the hook may have registered another mapping for the
+				// class in the meantime; that one is left in place.
+				if (classMappingsByClass.get(classToMap) == classMapping)
+					classMappingsByClass.remove(classToMap);
+				removeFromList(classMapping);
+				unlink(classMapping);
 				throw e;
 			}
 		}
@@ -101,22 +107,89 @@
 
 	/**
 	 * Adds a mapping made elsewhere, as @AddMethod on classMappings names it, to the list and the
-	 * index.
+	 * index. A different mapping already held for the same class is replaced, keeping its
+	 * position in the list, and loses its back-reference to this package. Adding the mapping that
+	 * is already held changes nothing.
 	 */
 	public void addClassMapping(ClassMapping toAdd) {
-		classMappings.add(toAdd);
-		classMappingsByClass.put(toAdd.getForClass(), toAdd);
+		ClassMapping previous = classMappingsByClass.put(toAdd.getForClass(), toAdd);
+		if (previous != toAdd) {
+			if (previous == null || !replaceInList(previous, toAdd))
+				classMappings.add(toAdd);
+			unlink(previous);
+		}
 		// Only a ClassMappingImpl gets a back-reference. Other implementations are indexed but not
 		// linked to this package.
 		if (toAdd instanceof ClassMappingImpl)
 			((ClassMappingImpl) toAdd).pkgMapping = this;
 	}
 
+	/**
+	 * Removes a mapping from the list and clears its back-reference if it points here. The index
+	 * entry for its class is removed only when it holds this same mapping, so removing a mapping
+	 * that was already replaced, or that belongs to another package, leaves the current one.
+	 */
 	public void removeClassMapping(ClassMapping toRemove) {
-		// Removes from the list first, and for a null argument only that step runs.
-		classMappings.remove(toRemove);
-		if (toRemove != null)
-			classMappingsByClass.remove(toRemove.getForClass());
+		// For a null argument only the list step runs.
+		if (toRemove == null) {
+			classMappings.remove(toRemove);
+			return;
+		}
+		removeFromList(toRemove);
+		Class<?> forClass = toRemove.getForClass();
+		if (classMappingsByClass.get(forClass) == toRemove)
+			classMappingsByClass.remove(forClass);
+		unlink(toRemove);
+	}
+
+	/**
+	 * Removes the first list element that is this very mapping. Identity is used so that a
+	 * mapping which merely compares equal is never removed in its place.
+	 */
+	private boolean removeFromList(ClassMapping mapping) {
+		Iterator<ClassMapping> i = classMappings.iterator();
+		while (i.hasNext()) {
+			if (i.next() == mapping) {
+				i.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts replacement where old stands in the list, keeping the order of the other elements.
+	 * Further copies of old are dropped. Returns false, leaving the list untouched, if old is not
+	 * in it.
+	 */
+	private boolean replaceInList(ClassMapping old, ClassMapping replacement) {
+		Collection<ClassMapping> rebuilt = new ArrayList<ClassMapping>(classMappings.size());
+		boolean found = false;
+		Iterator<ClassMapping> i = classMappings.iterator();
+		while (i.hasNext()) {
+			ClassMapping curr = i.next();
+			if (curr != old) {
+				rebuilt.add(curr);
+			} else if (!found) {
+				rebuilt.add(replacement);
+				found = true;
+			}
+		}
+		if (found) {
+			classMappings.clear();
+			classMappings.addAll(rebuilt);
+		}
+		return found;
+	}
+
+	/**
+	 * Clears the back-reference of a mapping that no longer belongs here, unless it already
+	 * points to another package.
+	 */
+	private void unlink(ClassMapping mapping) {
+		if (mapping instanceof ClassMappingImpl
+				&& ((ClassMappingImpl) mapping).pkgMapping == this)
+			((ClassMappingImpl) mapping).pkgMapping = null;
 	}
 
 	public void setForPackage(Package forPackage) {
